When someone finishes typing a place in the search box and presses the action key on the keyboard, nothing is sent. The lookup still waits for the usual 800 ms pause. Please make the keyboard offer a search key that looks up the current text straight away, shows the loading state and puts the keyboard away so the results can be seen. The host must not get a second, delayed request for a search already submitted this way. Text below the minimum length should still start no lookup, and ordinary typing should keep its present delay.

The editor action listener on edtQueryView exists today but does nothing: whatever actionId arrives, it returns false and leaves the key to the EditText's default handling. The only road to a lookup is the text watcher, which ends in callApiForSearchResult and pushes the query into autoCompleteApiSubject. That subject goes through an 800 ms debounce, so a user who has clearly finished and says so with the keyboard waits exactly as long as one who is still thinking. The key is an explicit signal and the box ignores it.

The tempting short fix is to call fetchResult directly from the listener. That gives the quick lookup, but the last keystroke is still sitting in the debounce and comes out up to 800 ms later, so the host is asked twice for the same text. Depending on how the host handles overlapping requests, which I would have to check, the list could refresh under the user's finger. The submission therefore has to go through the same pipeline and cancel whatever is pending there.

A plain debounce operator has no way to let one particular item skip the wait. I can express the same behaviour as switching: each typed query becomes a small Observable that emits after 800 ms, each submitted query becomes one that emits immediately, the two streams are merged, and switchMap keeps only the latest. For typing alone this is equivalent to the present debounce, since a new edit drops the previous delayed query and starts a fresh 800 ms. For a submission, the switch drops the delayed copy and emits at once. The length filter and the hop to the main thread stay after it.

I considered a boolean field telling a selector-based debounce whether to wait. It works because the selector runs synchronously, but it leaves mutable state that has to be reset after each submission. A second subject, submittedQuerySubject, carries the same information in its identity and needs no resetting. The wait remains in one place, and everything is still owned by the CompositeDisposable passed to initialize, so disposing that also stops submitted searches.

Take the text "station", with a minimum length of 3 for the sake of the example, and the key pressed 100 ms after the last letter. Under the present lines the listener returns false and sendQueryForFetchResult gets "station" 800 ms after that last letter, some 700 ms after the press. Under the new lines submitQuery pushes "station" into submittedQuerySubject, the delayed copy is dropped, and the host gets "station" once, as soon as the main thread picks it up. If the user then adds an "s", "stations" is looked up after its own 800 ms, as before.

Now take " s " with the same minimum. Trimming gives "s", length 1, so submitQuery returns false, touches neither the spinner nor the keyboard itself, and leaves the action to the default handling. No request goes out, either from the key or from the earlier edit, because the filter still rejects it. The trimming matters: the watcher already trims before calling callApiForSearchResult, and a submitted query should match what typing the same characters would have sent.

There is one case where a repeated request is right. If the pause has already elapsed and the lookup has gone out, pressing the key sends the query again. Nothing is pending to cancel at that point, and a deliberate press is a reasonable way to retry after an empty or failed answer. That is also why the submission has to restore the loading state itself: the spinner may be gone and the no-content view may be up. I am moving the statements that callApiForSearchResult uses for this into showSearchInProgress, so both routes show the same thing, including the null check on the adapter.

The key also has to be offered. I set the IME action to search in init, replacing only the action bits so that any flags from the layout survive. If the layout allows several lines, the keyboard may still show a newline key instead; it is probably a single-line field, but that should be checked on a device. A hardware Enter normally arrives with a different actionId, so it keeps falling through as it does now.

On a successful submission I hide the soft keyboard through InputMethodManager, using the window token of edtQueryView, since the results sit where the user wants to look next. CabsLocationPickerController passes itself and its lifecycle to initialize and answers through setSearchResultData and notResultFoundView. None of those signatures or the callback interface changes, so it needs no work.

A test should drive the computation scheduler by hand. It should pin that a submission reaches the callback without advancing time, that advancing past 800 ms adds no second call, that two quick edits without a submission still yield only the later one after the pause, that a short submission yields none, and that a submission after an elapsed pause sends the query again.

@@ -3,6 +3,7 @@
  * host-supplied QueryViewCallBack. Each edit runs through a TextWatcher that toggles the search
  * and clear icons, shows a spinner and pushes the trimmed text into autoCompleteApiSubject. That
  * subject waits 800 ms of quiet and drops short queries before asking the host to fetch results.
+ * The keyboard's search key skips that wait and replaces any query still pending in it.
  * The host answers through setSearchResultData or notResultFoundView, and tapping a row hands that
  * item back to the host. The constructor only inflates and binds views, so initialize must run
  * before the user types or clicks.
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -75,6 +79,11 @@
    * supersede a pending debounced one.
    */
   private PublishSubject<String> autoCompleteApiSubject = PublishSubject.create();
+
+  /**
+   * Receives queries submitted with the keyboard's search key, which are looked up without waiting.
+   */
+  private PublishSubject<String> submittedQuerySubject = PublishSubject.create();
 
   private CabsAutoCompleteResultAdapter adapter;
 
@@ -126,11 +135,13 @@
     initView(view);
     edtQueryViewTextListener();
     edtQueryView.setFilters(CabsUtils.getFilter());
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    edtQueryView.setImeOptions((edtQueryView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEARCH);
     // Returning false leaves the keyboard action to the EditText's default handling.
     edtQueryView.setOnEditorActionListener(
-        (v, actionId, event) -> {
-          return false;
-        });
+        (v, actionId, event) ->
+            actionId == EditorInfo.IME_ACTION_SEARCH && submitQuery());
   }
 
   /**
@@ -200,22 +211,47 @@
    */
   private void callApiForSearchResult(String query) {
     if (query.length() >= CabsApplication.getInstance().getMinCharAutoSuggestion()) {
-      ViewUtils.visibilityVisible(progressBar, rlSearchResult);
-      ViewUtils.visibilityGone(noContentView);
-      if(adapter != null) {
-        adapter.clearList();
-      }
-      hideMyLocation();
+      showSearchInProgress();
     } else {
       ViewUtils.visibilityGone(progressBar);
     }
     autoCompleteApiSubject.onNext(query);
   }
 
+  private void showSearchInProgress() {
+    ViewUtils.visibilityVisible(progressBar, rlSearchResult);
+    ViewUtils.visibilityGone(noContentView);
+    if(adapter != null) {
+      adapter.clearList();
+    }
+    hideMyLocation();
+  }
+
+  /**
+   * Looks up the current text at once and hides the keyboard. Returns false, doing nothing, when
+   * the text is too short to search for.
+   */
+  private boolean submitQuery() {
+    String query = edtQueryView.getText().toString().trim();
+    if (query.length() < CabsApplication.getInstance().getMinCharAutoSuggestion()) {
+      return false;
+    }
+    showSearchInProgress();
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(edtQueryView.getWindowToken(), 0);
+    submittedQuerySubject.onNext(query);
+    return true;
+  }
+
   private void registerForApiSearchResult() {
-    // queries are sent only once typing pauses and the text is long enough
+    // typed queries are sent only once typing pauses, submitted ones at once; switchMap keeps just
+    // the latest of either kind, so a submitted query is not sent again when the pause ends
     lifecycle.add(
-        autoCompleteApiSubject.debounce(800, TimeUnit.MILLISECONDS)
+        autoCompleteApiSubject
+            .map(query -> Observable.just(query).delay(800, TimeUnit.MILLISECONDS))
+            .mergeWith(submittedQuerySubject.map(query -> Observable.just(query)))
+            .switchMap(source -> source)
             .filter(query -> query.length() >= CabsApplication.getInstance().getMinCharAutoSuggestion())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(query -> fetchResult(query), error -> log("not a valid query")));
